Let users skip the launch image ad. Today a type 1 launch ad leaves the user two choices: wait out the whole countdown, or tap the image, which opens the advertiser's link. There is no way to just dismiss the ad, so a long countdown blocks the app.

Host apps should be able to ask for a skippable launch ad. When they do, tapping the countdown in the corner closes the ad at once. It does not open the link and does not record a click. Hosts that create the view exactly as today must see no change.

The image ad is built in initView under case 1. A full-screen ImageView gets launchImageId and this view as its click listener. A 30 dp TimerView sits 10 dp from the top-left corner. It is told to count launchTimer seconds and reports the end through onTimerEdn, which calls goBack. The only click handled in onClick is launchImageId. That path stops the timer, calls goBack, posts click event 2 for the stored id and opens the stored click URL with ACTION_VIEW. So a user who does not want the ad has no neutral exit. If launchTimer is 5, they either sit through five seconds or get sent to the advertiser, and a click is counted that they did not mean.

The countdown is the natural place for an exit. It is already on screen for the whole display time, and it already owns the notion of "time left". Users of launch screens expect to tap the counter to skip.

Whether skipping is allowed should be the host's choice. Some apps may be required to show the full countdown. Because the whole decision runs inside the constructor, a setter called after construction would come too late: initView has already built the timer by then. So the option has to arrive through the constructor. The host currently calls the three-argument form, passing the Activity, adType and a listener. I keep that signature and have it delegate to a new four-argument constructor with canSkip false, so that call compiles and behaves exactly as now. The new constructor stores the flag before calling loadViewContent, because initView reads it while building the view.

I could make every timer clickable and leave the choice out. That would silently change existing hosts, so I don't. I could also route the skip through onTimerEdn. But that method's meaning is "the countdown finished", and the skip also has to stop the progress. A separate case in onClick, next to the image case, keeps the two exits readable side by side.

Concretely, I add a second id constant, skipViewId, next to launchImageId. Like launchImageId it is a private final int set to a literal, so it is a compile-time constant and can serve as a case label. In case 1 of initView, when canSkip is true, the timer gets that id and this view as its click listener. When canSkip is false, neither is set, so the timer behaves as it does today. The new onClick case calls timerView.stopProgress() and then goBack(). It posts no ADModel event and starts no intent. goBack still sets adType as the result and notifies oncloseListener, so the host sees the same close it sees when the countdown runs out. I also extend the timer comment to say that tapping it closes the ad when the option is on.

Here is an example. Take a stored type 1 ad with a downloaded image and launchTimer 5. Under the present lines, a tap on the counter does nothing, and the Activity finishes after the countdown or after an image tap that opens the link. Under the new lines, with canSkip true, the same tap finishes the Activity immediately with result adType, and nothing is posted and nothing is opened. The same ad built through the three-argument constructor gives exactly today's behaviour.

Edge cases. The skip id is only ever assigned inside case 1, right after timerView is created, so the new onClick case cannot run with timerView unset. Type 3, the default case and every early goBack never build a timer, so the flag has no effect there. Stopping the progress before goBack should keep onTimerEdn from firing a second close. That is the same assumption the image path already makes about stopProgress, though it still needs checking inside TimerView. TimerView is added to a FrameLayout with layout params, so it is a View and accepts setId and setOnClickListener.

A test should build the view with canSkip true over a stored type 1 ad and perform a click on the view found by skipViewId. It should then assert that the close listener fires once with true, that the result code equals the type passed in, and that no ACTION_VIEW intent is started and no event 2 is posted. A second test with the three-argument constructor should assert that the timer has no click listener.

@@ -48,6 +48,9 @@
 public class LaunchView extends FrameLayout implements View.OnClickListener,
 		OnTimerEnd {
 	private final int launchImageId = 2000010;
+	private final int skipViewId = 2000011;
+	// When true, tapping the countdown closes an image ad early.
+	private boolean canSkip;
 	private FrameLayout mainContent;
 	private ImageView launchImage;
 	private String classPath;
@@ -85,10 +88,20 @@
 	 * constructor, so goBack may finish the Activity before this view is ever attached.
 	 */
 	public LaunchView(Context context, int type, OncloseListener listener) {
+		this(context, type, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with canSkip true the countdown of an image ad can be
+	 * tapped to close the ad at once, without opening its link or posting a click.
+	 */
+	public LaunchView(Context context, int type, OncloseListener listener,
+			boolean canSkip) {
 		super(context);
 		mActivity = (Activity) context;
 		adType = type;
 		oncloseListener = listener;
+		this.canSkip = canSkip;
 		loadViewContent();
 	}
 
@@ -158,6 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A countdown tap, only wired when canSkip is set, stops the timer and closes without
+		// posting an event or opening the click URL.
+		case skipViewId:
+			timerView.stopProgress();
+			goBack();
+			break;
 		// An image tap stops the countdown and closes first. It then posts click event 2 for the
 		// stored id and opens the stored click URL with ACTION_VIEW.
 		case launchImageId:
@@ -208,7 +227,7 @@
 				mainContent.addView(launchImage, new FrameLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				// A 30 dp timer placed 10 dp from the top-left corner that counts launchTimer
-				// seconds.
+				// seconds. With canSkip set, tapping it closes the ad early.
 				LayoutParams timerParams = new LayoutParams(
 						MetricUtil.getDip(mActivity, 30),
 						MetricUtil.getDip(mActivity, 30));
@@ -216,6 +235,10 @@
 						MetricUtil.getDip(mActivity, 10), 0, 0);
 				timerView = new TimerView(mActivity);
 				timerView.setOnTimerEnd(this);
+				if (canSkip) {
+					timerView.setId(skipViewId);
+					timerView.setOnClickListener(this);
+				}
 				timerView.setTimer(launchTimer);
 				timerView.starProgress();
 				mainContent.addView(timerView, timerParams);
